The rideable car does not drive like a car. It goes from standstill to full speed in the first tick the rider presses forward, and it loses all drive in the tick the key is let go or the seat empties. Backing up is just as strong as driving forward, although a slower reverse is clearly intended. Let the car gather speed over about a second, brake firmly when the rider pushes against the direction of travel, roll out on release or when the rider gets off, and reverse at a quarter of the forward drive.

I start from what the ridden car does in func_70612_e. With a rider in field_70153_n, the method sets par1 to zero and puts the rider's field_70701_bs straight into par2. A few lines further down, par1 and par2 go to super.func_70612_e. Nothing sits between the key and the movement, so the drive in any tick is exactly what the rider holds in that tick.

The second problem is at the end of the same method. If par2 is zero or less, it is multiplied by 0.25F, which reads as a wish for slow reversing. But this happens after super.func_70612_e has already been called, and par2 is a plain parameter that nothing reads afterwards. The reduced value is dropped, so reverse gets the same drive as forward.

Two inputs show it. With a rider input of 1.0F on a car at rest, par2 is 1.0F in the very first tick, and 0.0F in the first tick after the key is released. With an input of -1.0F, super.func_70612_e receives -1.0F, and only then does the local turn into -0.25F, to no effect.

Moving the multiplication above the super call would cure the reverse and nothing else. The car would still jump to full drive and drop to none within a tick. Both complaints have the same root, which is that the input is used as the drive itself. I want a value in between that the car owns and that follows the input at a limited rate. I call it throttle, on the same scale as the rider's input and negative in reverse.

The rule for one tick is small. The target is the input, or a quarter of it when it is negative. If throttle and target have opposite signs, the rider is pushing against the travel, so the target becomes zero and the brake rate applies. If the target is further from zero than the throttle, the acceleration rate applies. Otherwise the car coasts. A helper then moves the throttle by that step and stops it at the target, so it never overshoots.

For the rates I take 0.05F per tick for acceleration, 0.04F for coasting and 0.125F for braking. At twenty ticks to the second, full forward takes about a second and rolling out from full takes about twenty-five ticks. Braking from exactly 1.0F takes eight ticks. They are private constants at the top of the class, next to the reverse share, so the feel can be tuned in one place.

The same inputs under the new lines: holding 1.0F from rest gives a par2 of 0.05F in the first tick, about 0.1F in the second, and 1.0F after about twenty. Holding -1.0F from rest aims at -0.25F and gets there in about five ticks. Switching from full forward to -1.0F gives 0.875F, then 0.75F, down to zero, and only the tick after that starts the reverse at -0.05F. Stopping at zero first matters, because otherwise the brake rate would carry the car into reverse far too briskly.

I considered ramping the movement speed attribute instead, since the speed passed to func_70659_e is read from it every tick. That would make the attribute mean two things, the car's capability and its momentary state, and anything else that sets it would fight with the ramp. Scaling the heading leaves the attribute as the speed at full throttle, and the func_70659_e call stays as it is.

The empty car needs a decision. Today, without a rider, the incoming par1 and par2 pass through untouched. I let the throttle take over while the car is ridden, and also without a rider as long as it is not yet zero. With an empty seat the input is zero, so the throttle coasts down and the car rolls straight on with no strafe. Once it reaches zero the given heading counts again, so a car nobody has driven behaves exactly as it does now. Because the step stops at the target, the throttle does land on zero, and comparing against 0.0F is safe despite rounding in the earlier steps.

The update belongs inside the block guarded by field_72995_K, next to the movement it feeds. The throttle therefore exists on the server side only, and on a client it stays at zero. That is enough, since the super call is made in that same block. The method is probably entered once per tick for each car, which the per-tick rates depend on; that is worth checking against the game's update loop.

Reading the rider stays where it is, including the cast to EntityLivingBase and the comment that warns about it. The value now goes into a local named input, which starts at zero for the empty seat. Yaw and pitch still follow the rider at once, so steering does not change. Setting par1 to zero moves to the place where the throttle is applied, because it now has to cover the rolling empty car as well.

Some things I leave out on purpose. The throttle is not written to saved data: a car that is loaded again starts at rest, and the saved format stays as it is. Running into an obstacle does not cut the throttle either, so a rider who keeps pushing against a wall keeps the drive built up. That can follow if it turns out to feel wrong. A new rider who takes over a rolling car inherits its throttle, which I think is right, since the car is the thing that is moving.

I add a public getThrottle so that a test can observe the ramp without measuring positions in a world. Existing callers are not affected: the class keeps its constructor, and a test in the program that spawns a car and expects the interaction to mount a player touches none of this. The comments also need care. The class comment should mention the driving behaviour, and the one in func_70612_e, which says that only the rider's forward input moves the car, is no longer accurate.

A test should pin down five things with a mounted rider and a settable field_70701_bs. One tick of 1.0F gives 0.05F rather than 1.0F, and enough ticks give exactly 1.0F. Long reversing settles at exactly -0.25F. Opposite input from full forward reaches zero before the sign changes. Releasing the key lowers the throttle by 0.04F per tick and ends at zero. Finally, taking the rider off a moving car leaves a throttle that fades to zero instead of vanishing at once.

@@ -9,10 +9,29 @@
 import net.minecraft.world.World;
 
 /**
- * Rideable animal that the rider steers; it never breeds and makes no living sound.
+ * Rideable animal that the rider steers and drives. It gathers speed, brakes and rolls out like a
+ * car instead of obeying the forward input at once. It never breeds and makes no living sound.
  */
 public class EntityDelorean extends EntityAnimal
 {
+    /** Part of the rider's backward input that counts, since reverse is a low gear. */
+    private static final float REVERSE_SHARE = 0.25F;
+
+    /** Throttle gained per tick while the rider asks for more of it. */
+    private static final float ACCELERATION = 0.05F;
+
+    /** Throttle lost per tick while the rider asks for less of it or the seat is empty. */
+    private static final float COASTING = 0.04F;
+
+    /** Throttle lost per tick while the rider pushes against the direction of travel. */
+    private static final float BRAKING = 0.125F;
+
+    /**
+     * Current drive on the scale of the rider's forward input; negative in reverse.
+     * It is kept server side only and is not saved.
+     */
+    private float throttle;
+
     public EntityDelorean(World par1World)
     {
         super(par1World);
@@ -41,17 +60,18 @@
      */
     public void func_70612_e(float par1, float par2)
     {
-    	 // While ridden, the rider's yaw is copied, pitch is halved and strafe is zeroed, so only
-    	 // the rider's forward input moves it.
+    	 // While ridden, the rider's yaw is copied and pitch is halved. The rider's forward input
+    	 // does not move the car directly, it only works the throttle; an empty seat gives none.
+    	 float input = 0.0F;
+
     	 if (this.field_70153_n != null)
          {
              this.field_70126_B = this.field_70177_z = this.field_70153_n.field_70177_z;
              this.field_70125_A = this.field_70153_n.field_70125_A * 0.5F;
              this.func_70101_b(this.field_70177_z, this.field_70125_A);
              this.field_70759_as = this.field_70761_aq = this.field_70177_z;
-             par1 = 0.0F;
              // The rider must be an EntityLivingBase or this cast throws.
-             par2 = ((EntityLivingBase)this.field_70153_n).field_70701_bs;
+             input = ((EntityLivingBase)this.field_70153_n).field_70701_bs;
              this.field_70138_W = 1.0F;
          }
 
@@ -59,15 +79,64 @@
          // so changes to it take effect at once.
          if (!this.field_70170_p.field_72995_K)
          {
+             this.updateThrottle(input);
+
+             // The throttle drives the car while it is ridden, and an empty car until it has
+             // rolled out; after that the given heading counts again.
+             if (this.field_70153_n != null || this.throttle != 0.0F)
+             {
+                 par1 = 0.0F;
+                 par2 = this.throttle;
+             }
+
              this.func_70659_e((float)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
              super.func_70612_e(par1, par2);           
          }
 
-         if (par2 <= 0.0F)
-         {
-             par2 *= 0.25F;
-         }
-    }
+    }
+
+    /**
+     * Moves the throttle by one tick towards what the rider asks for.  Args: forward input
+     */
+    private void updateThrottle(float input)
+    {
+        float target = input < 0.0F ? input * REVERSE_SHARE : input;
+        float step;
+
+        if (this.throttle * target < 0.0F)
+        {
+            // Input against the direction of travel brakes to a standstill first; only the
+            // next tick may set off the other way.
+            target = 0.0F;
+            step = BRAKING;
+        }
+        else if (Math.abs(target) > Math.abs(this.throttle))
+        {
+            step = ACCELERATION;
+        }
+        else
+        {
+            step = COASTING;
+        }
+
+        this.throttle = approach(this.throttle, target, step);
+    }
+
+    /**
+     * Returns the value moved by at most one step towards the target, never beyond it.
+     */
+    private static float approach(float value, float target, float step)
+    {
+        if (value < target)
+        {
+            return Math.min(value + step, target);
+        }
+        else
+        {
+            return Math.max(value - step, target);
+        }
+    }
+
     protected void func_70619_bc()
     {
         super.func_70619_bc();
@@ -165,6 +234,15 @@
     }
 
     
+    /**
+     * Returns the current throttle, negative in reverse and 0 at rest. Only the server side
+     * keeps it, so it is always 0 on a client.
+     */
+    public float getThrottle()
+    {
+        return this.throttle;
+    }
+
     public EntityAgeable func_90011_a(EntityAgeable par1EntityAgeable)
     {
         // No offspring is ever produced.
